Every request waits as long as the HTTP library's built-in connect and read timeouts allow, and a caller has no way to change that. Some calls should give up sooner, such as background checks and lookups made with the loading dialog hidden. Others, such as payment or account calls, may need longer. Callers should be able to set a per-request timeout as part of the existing chained options. When they set none, requests should behave exactly as they do now.

Today `send` builds a `RequestParams` from the resolved url. It adds the token header, the query parameters and, when given, a JSON body, and passes the result to `x.http().request`. Nothing about timing is ever set on the request, so every call takes xUtils' own connect and read timeouts. The only per-request knobs are the `showLoading` and `cancelable` flags, set through setters that return `this`. When a call stalls, the user either stares at a dialog they may not be allowed to dismiss or waits on a silent background check. There is no way to tune that per call.

I want a third chained option of the same shape: `setTimeout(int timeoutMillis)` stores an int field and returns `this`. I considered separate connect and read setters, because `RequestParams` exposes `setConnectTimeout` and `setReadTimeout` separately. A caller here thinks in terms of "give up after N milliseconds", though, not in socket phases. One value applied to both phases keeps the option as simple as the two booleans next to it. A field that defaults to 0 means "not set", and `send` only touches the request when the value is above zero. Every existing caller builds a helper without calling the new setter, so it keeps sending exactly the same request with the library's defaults. That matters because all current uses rely on today's behaviour.

As for edge cases, zero or a negative value means "use the library default" rather than being passed to xUtils. A zero socket timeout usually means "wait forever", which is the opposite of what someone passing 0 by accident would want. The setter documents this instead of throwing, in keeping with the other setters, which do no validation. When a timeout fires, xUtils probably reports it through `onError` like any other transport failure. The existing path then turns it into `callback.onError` with the exception message, and `answer` shows that as a toast and calls `onFailure`. `onFinished` still dismisses the dialog, so no new error branch is needed. The comment above the fields says the values change only through the chained setters before a send. That stays true, so I only widen it to mention the timeout.

For example, `new HttpHelper(context).setShowLoading(false).setTimeout(5000).get("/api/search", ...)` today would not compile. With the change it sends the same request with a connect timeout of 5000 and a read timeout of 5000 milliseconds. `new HttpHelper(context).get("/api/detail", ...)` leaves `timeoutMillis` at 0, skips the new block, and sends the same request as today. `setTimeout(-1)` behaves like never calling it.

A test should pin down three things. With a positive timeout, a request to a server that never answers ends in `onError` and the dialog is dismissed. A helper without the setter still sends what it sends today. A non-positive value is ignored. The chained return value should also be checked, so that `setTimeout` composes with `setShowLoading` and `setCancelable` in any order.

@@ -73,6 +73,11 @@
      */
     private boolean showLoading = true;
     private boolean cancelable = true;
+    /**
+     * Connect and read timeout in milliseconds, also set only through its chained setter. Zero
+     * means none was chosen and the request keeps the library's own defaults.
+     */
+    private int timeoutMillis = 0;
 
     public HttpHelper(Context context) {
         this.context = context;
@@ -85,6 +90,16 @@
 
     public HttpHelper setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets how long the request may take to connect and, separately, to read the answer. A value
+     * of zero or less leaves the library's defaults in place. A timeout reaches the callback as
+     * onError, like any other transport failure.
+     */
+    public HttpHelper setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -117,6 +132,12 @@
         if (jsonBody != null) {
             request.setAsJsonContent(true);
             request.setBodyContent(jsonBody);
+        }
+        // Only a chosen timeout is applied. Otherwise the request keeps the library's defaults,
+        // as before.
+        if (timeoutMillis > 0) {
+            request.setConnectTimeout(timeoutMillis);
+            request.setReadTimeout(timeoutMillis);
         }
         // Each request gets its own dialog, held in a final local so that onFinished dismisses the
         // one this call showed.
